Tapping the open or share control on a row can crash the app. A tap that lands while its row is being removed or the list is waiting to lay out again leaves the holder with no adapter position. The handlers then index the arrays with it, and that throws. The open control can also crash on a device with no app that handles the store link. The share control can crash when no app accepts plain text. Such taps should quietly do nothing, as an installed app with no launcher entry already does.

Both controls on a row are wired once, in the holder's constructor, and read the row with getAdapterPosition at click time. That choice is right for recycling, because a holder moved to another row acts on the row it now shows. But getAdapterPosition does not always return a real index. While the holder's row is being removed, or while the adapter has pending changes and no layout pass has run yet, it returns RecyclerView.NO_POSITION, which is -1. The open listener uses the value straight away as packageNames[getAdapterPosition()], and the share listener hands it to shareApp, which does packageNames[position] and shareTexts[position]. Either way the result is an ArrayIndexOutOfBoundsException on the main thread, and the app dies from a tap.

Here is a concrete case. The list shows three apps and the caller removes one with an animation. The user taps the open control of the row that is fading out. Today getAdapterPosition gives -1 and packageNames[-1] throws. With the change the handler reads the position once, sees it is below zero and returns, so nothing happens. A normal tap on the second row gives position 1. That passes the check and behaves exactly as before: it launches the installed app or opens the store page for packageNames[1].

The second crash path is the start of the activity itself. When the package is not installed, the open listener builds an ACTION_VIEW intent for the store link and calls context.startActivity. The comment says the page opens "in whatever app handles the link", but if nothing handles it, startActivity throws ActivityNotFoundException. The same is true of the ACTION_SEND intent in shareApp on a device where no app accepts text/plain. This code already has a quiet way to fail: when an installed package has no launch intent, the click just returns. A tap with no possible target should behave the same way and not end the process.

I want one check and one way of starting activities, each shared by both controls, rather than inline code in each listener. The check is a private isValidPosition on the adapter. It accepts a position only if it is not negative, is below getItemCount, and is below packageNames.length. The test for not negative covers NO_POSITION, and it also covers any other negative value, since shareApp is public and takes any int. The bound against packageNames costs nothing. It means a caller whose arrays break the "at least as long" rule in the class comment gets a row that does nothing, not a crash. A correct caller does not notice it. shareApp also checks the position against shareTexts.length, because it is the only place that reads that array.

The second helper is a private startActivitySafely. It calls context.startActivity inside a try and catches ActivityNotFoundException, which needs a new import from android.content. I make it void. No caller has a useful fallback, and an unused return value would only invite questions. I don't show a toast or other message. That would add user-visible text the app doesn't have yet, and the silent return for a missing launch intent already sets the expectation that a tap which can't go anywhere does nothing.

I also considered wrapping the intents in a chooser before sending them. A chooser changes what the user sees on every share, and it does not remove the need to catch the exception anyway. I also considered resolving the intent against the package manager before starting it. Package visibility rules on newer platform versions make that check unreliable for store links and browsers, while the catch is correct on every version. So I catch the exception.

Inside the open listener I read getAdapterPosition once into a local and take packageName from it. The current body calls getAdapterPosition up to three times in one click: in the getPackageInfo probe, the installed check, and then either the launch intent lookup or the store URI. Reading it once is needed for the check to mean anything. The index that was checked has to be the index that gets used. I leave the getPackageInfo probe in place, only pointed at the local. Its removal would be a separate tidy-up and has nothing to do with the crash.

The share listener needs no change of its own. It still passes getAdapterPosition to shareApp, and shareApp now rejects a bad position itself. Doing the check in the public method and not in the listener also protects any other code that calls shareApp directly with a stale index.

Several comments become false or incomplete and need mending. The class comment lists what the controls do, so it gains a sentence saying that a click with no position, or with no app to handle it, does nothing. The comment above the listeners explains why the position is read at click time, so it now also says the position is read once and the click is dropped when it is NO_POSITION. The store-page comment in the else branch now says the click does nothing if no app handles the link. The shareApp doc says that a position naming no row is ignored, and so is the case where nothing can receive the intent. The bindAppItem doc says the handlers look up their own position, so I add that they ignore the click when there is none.

For callers nothing changes in the normal path. MoreAppActivity builds the adapter with its own activity as context and arrays of matching length. Every position it can produce passes the check, and devices with a store or browser start the same intents as before. The constructor, getItemCount, onBindViewHolder and the share text format are left alone.

A test should pin down that shareApp(-1) and shareApp(names.size()) return without starting anything and without throwing. A mocked or recording context can show that startActivity is never called. It should also cover a context whose startActivity throws ActivityNotFoundException: shareApp with a valid position must complete normally. In an instrumented test on a RecyclerView, a click on a holder just detached by notifyItemRemoved should leave the app alive. A click on a live row with an uninstalled package should still send an ACTION_VIEW intent whose data ends in that row's package name.

@@ -3,11 +3,14 @@
  * packageNames and shareTexts all describe the same app. The row count comes from names, so the
  * other arrays must be at least as long. Each row is built by the inner holder: its open control
  * launches the installed app or else opens the app's store page, and its share control calls
- * shareApp. The holder reads the adapter's context and arrays, which is why it is an inner class
- * and why the constructor must set the context before any row is created.
+ * shareApp. A click on a row that no longer has an adapter position, or whose intent no installed
+ * app can handle, does nothing rather than crashing. The holder reads the adapter's context and
+ * arrays, which is why it is an inner class and why the constructor must set the context before
+ * any row is created.
  */
 package com.welvofen.rsaggarwalclass7mathsolution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,21 +62,26 @@
     /**
      * Builds a plain-text send intent whose text is the app's share text, a comma, a fixed
      * invitation and the store link for its package name. The system then decides which apps can
-     * receive it.
+     * receive it. A position that does not name a row, such as RecyclerView.NO_POSITION, is
+     * ignored, and so is the case where no installed app can receive the intent.
      */
     public void shareApp(int position) {
+        if (!isValidPosition(position) || position >= shareTexts.length) {
+            return;
+        }
         String packageName = packageNames[position];
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareTexts[position]+"," +
                 "I am using this App,Must Install This!: "+"https://play.google.com/store/apps/details?id=" + packageName);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        startActivitySafely(sendIntent);
     }
 
     /**
      * Fills a row with the name and icon at the given position. The click handlers were attached
-     * once in the holder and look up their own position when clicked.
+     * once in the holder and look up their own position when clicked, ignoring the click when the
+     * holder no longer has one.
      */
     public void bindAppItem(AppViewHolder holder, final int position){
         int max = 9;
@@ -98,19 +106,26 @@
              shareLayout = itemView.findViewById(R.id.sharelayout);
             openLayout = itemView.findViewById(R.id.openlayout);
             // The position is read with getAdapterPosition at click time rather than captured, so
-            // a recycled holder acts on the row it currently shows.
+            // a recycled holder acts on the row it currently shows. It is read once per click and
+            // the click is dropped when it is NO_POSITION, which happens while the row is being
+            // removed or the adapter is waiting for a layout pass.
             openLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    String packageName = packageNames[position];
                     PackageManager packageManager = context.getPackageManager();
                     try {
-                        packageManager.getPackageInfo(packageNames[getAdapterPosition()], PackageManager.GET_ACTIVITIES);
+                        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     } catch (PackageManager.NameNotFoundException e) {
                         // not installed; handled by the check below
                     }
                     Intent intent;
-                    if (AppUtils.isPackageInstalled(packageNames[getAdapterPosition()], context)) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(packageNames[getAdapterPosition()]);
+                    if (AppUtils.isPackageInstalled(packageName, context)) {
+                        intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         // An installed package with no launcher activity gives null here, and the
                         // click then does nothing.
                         if (null == intent) {
@@ -118,11 +133,11 @@
                         }
                     } else {
                         // When the package is not installed, the click shows its store details
-                        // page in whatever app handles the link.
+                        // page in whatever app handles the link, and does nothing if no app does.
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNames[getAdapterPosition()]));
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     }
-                    context.startActivity(intent);
+                    startActivitySafely(intent);
                 }
             });
             shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,29 @@
 
     }
     /**
+     * Tells whether a position taken from a holder still names a row of this adapter. A holder
+     * that has been removed or is waiting for a layout pass reports RecyclerView.NO_POSITION,
+     * which is negative and so rejected here.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && position < packageNames.length;
+    }
+
+    /**
+     * Starts the given intent, doing nothing when no installed app can handle it. Without the
+     * catch, startActivity would throw and end the app from a single click.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this intent; the click does nothing
+        }
+    }
+
+    /**
      * The arrays are stored as given, without copying, so later changes made by the caller show up
      * in the list.
      */
